Tapping a search suggestion can open the wrong game. The drop-down shows a filtered view of the suggestions, but the tapped position is used directly as an index into the fragment's names and slugs lists, so after filtering it can point at a different entry than the one shown. A position outside those lists also crashes the screen. Picking a suggestion should always open the game whose name was tapped, and a suggestion that cannot be matched to a game should do nothing rather than crash.

Today onItemClick takes the item at position from the adapter, checks only that it is not null, and then reads fragment.slugs.get(position) and fragment.names.get(position) to build the page address, the image address and the Game. The header comment states the assumption openly: the clicked position indexes the parallel lists. That holds only while the drop-down shows the adapter's items in their original order. An AutoCompleteTextView filters its adapter as the user types, and the position handed to onItemClick refers to the filtered list. The adapter is probably filled from the same names list, but once filtering has dropped entries, the positions shift.

Take names Doom, Doom Eternal, Quake with slugs doom, doom-eternal, quake. If the filtered drop-down shows only Quake and the user taps it, position is 0. The present lines build the address from doom and put Doom into the Game, so the details screen opens the wrong game even though selectedItem is Quake. With the new lines, names.get(0) is Doom, which does not equal Quake, so the listener looks the text up in names, finds index 2, and builds the addresses from quake with the name Quake. When nothing is filtered and the user taps Doom Eternal at position 1, both versions give index 1.

The fix maps the picked text back to an index instead of trusting position. I put this in a small private helper next to the constructor so onItemClick stays a straight line from item to navigation. The helper keeps position when it is in range for names and the name there equals the picked text. That check matters for duplicates: if two games share a name, a plain indexOf would always return the first one, while the unfiltered case can still tell them apart by position. Only when the names do not line up does it fall back to names.indexOf(selectedItem). I considered asking the adapter for its unfiltered items instead, but ArrayAdapter offers no clean way to map a filtered position back to an original one, and the names list is what the Game is built from anyway.

The helper also checks the found index against slugs.size(), since the slug is read three times and the lists are only parallel by convention. If the text is unknown or the slug is missing, it returns -1, and onItemClick returns without building a Game, clearing the text or navigating, just as it already does for a null item. This is a visible difference: the old lines threw IndexOutOfBoundsException for a bad position, and now that case falls back to matching the text and is a silent no-op only when no name and slug match. The old comment promising that exception has to go, and the header comment has to describe the matching instead of the positional lookup.

Nothing changes for callers. The constructor keeps its signature, so the handler that builds the listener from an adapter, the fragment and the search view still compiles. The addresses, the bundle key "game", the empty strings passed to Game, the clearing of the text before navigation and the navigation action all stay as they are, only fed by the resolved index.

A test should pin down the filtered case above, where position 0 with selected text Quake must produce the quake addresses and the name Quake; a duplicate-name case where an in-range matching position is kept; a text absent from names, which must not navigate or clear the field; and a names list longer than slugs, where the match beyond slugs must also end the call quietly.

@@ -1,6 +1,7 @@
 /*
- * Opens the detail screen for a picked search suggestion. The clicked position indexes the
- * fragment's parallel names and slugs lists. The slug is substituted into a page address and an
+ * Opens the detail screen for a picked search suggestion. The picked text is matched back to the
+ * fragment's parallel names and slugs lists, because the drop-down shows a filtered view of the
+ * adapter and its positions need not match those lists. The slug is substituted into a page address and an
  * image address, and these two plus the name go into a Game stored in a Bundle under the key
  * "game". The search text is then cleared and the fragment's nav controller navigates to the
  * details destination.
@@ -31,6 +32,26 @@
         this.searchView = searchView;
     }
 
+    /*
+     * Finds the index in the fragment's names and slugs lists that belongs to the picked text.
+     * When position is in range and the name there equals the text, position is kept, so games
+     * that share a name still open the one that was picked. Otherwise the first entry whose name
+     * equals the text is used. Returns -1 when no entry matches or slugs is too short for it.
+     */
+    private int resolveIndex(String selectedItem, int position) {
+        GamesFragment fragment = this.fragment;
+        int index;
+        if (position >= 0 && position < fragment.names.size() && selectedItem.equals(fragment.names.get(position))) {
+            index = position;
+        } else {
+            index = fragment.names.indexOf(selectedItem);
+        }
+        if (index < 0 || index >= fragment.slugs.size()) {
+            return -1;
+        }
+        return index;
+    }
+
     @Override
     public final void onItemClick(AdapterView parent, View view, int position, long id) {
         ArrayAdapter adapter = this.adapter;
@@ -40,15 +61,18 @@
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         Intrinsics.checkNotNullParameter(searchView, "$searchGameAutoCompleteTextView");
         String selectedItem = (String) adapter.getItem(position);
-        // A null item ends the call without navigating. Otherwise position must also be valid for
-        // slugs and names, or get throws IndexOutOfBoundsException.
+        // A null item ends the call without navigating.
         if (selectedItem == null) return;
-        String gameUrl = "https://www.pcgamebenchmark.com/" + fragment.slugs.get(position) + "-system-requirements";
+        // The position refers to the filtered drop-down, so the text is mapped back to the lists.
+        // A text without a matching name and slug also ends the call without navigating.
+        int index = resolveIndex(selectedItem, position);
+        if (index < 0) return;
+        String gameUrl = "https://www.pcgamebenchmark.com/" + fragment.slugs.get(index) + "-system-requirements";
         // The slug appears twice in the image path. For example, slug x yields a path ending in
         // x/x-system-requirements.jpg.
-        String gameImageUrl = "https://www.pcgamebenchmark.com/img/game/" + fragment.slugs.get(position) + '/' + fragment.slugs.get(position) + "-system-requirements.jpg";
+        String gameImageUrl = "https://www.pcgamebenchmark.com/img/game/" + fragment.slugs.get(index) + '/' + fragment.slugs.get(index) + "-system-requirements.jpg";
         Bundle bundle = new Bundle();
-        Game game = new Game(fragment.names.get(position), gameImageUrl, gameUrl, "", "");
+        Game game = new Game(fragment.names.get(index), gameImageUrl, gameUrl, "", "");
         bundle.putSerializable("game", game);
         // The text is cleared before navigating. Clearing makes the text blank, so
         // SearchTextWatcher starts no new search for it.
